The language list has one right-to-left language, Arabic, but nothing in the enum says so. Any screen that wants to mirror its layout or align text for Arabic has to hard-code a check against that one constant or its code. Every new right-to-left language would then need the same special case in several places. Each language should carry its own writing direction, and callers should be able to ask any language whether it reads right to left. All existing languages, codes, texts and lookups must behave exactly as they do now.

Today each constant is built from five arguments: display name, code, flag drawable, and the picker's prompt and save texts. The header comment describes exactly that set. AR is declared alongside the others with the same five arguments, so nothing records that Arabic is written right to left. A caller that looks up the current language with find, or has a constant in hand, has no way to learn the direction except by comparing against AR or "ar" itself.

The cause is plain: direction is a property of the language, and the enum is the one place that lists languages and their per-language presentation data. The picker texts and the flag already live here for the same reason. Direction belongs beside them, as a final field set from the constructor and read through a getter named in the same style as the rest, isRightToLeft.

There are alternatives. One is to derive the direction at runtime from the code, through the platform's locale layout-direction helpers. That ties the answer to platform behaviour and API level, and it needs a context or a Locale at every call site. Another is to inspect the first character of the display name with Character.getDirectionality. That works by accident for "اللغة العربية", but it breaks the moment a display name starts with a digit or a Latin letter. An explicit flag per constant is obvious in review, easy to test and cannot drift.

I don't want to touch eleven constants just to pass false. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with false. Only AR uses the longer form, with true as the last argument. Enum constructors can chain with this(...), and the field stays final because both paths assign it exactly once through the six-argument body. The five-argument constructor's Javadoc says new entries must follow the name-before-code order. It should now also say that entries built with it are left to right. The new constructor gets its own note that it keeps the same order with a trailing direction flag. The header comment at the top lists what each entry holds, so it has to mention the direction too, or it becomes incomplete.

Nothing else changes. Codes, names, flags, selection and save texts keep their values and positions. find is untouched, so its case-sensitive, declaration-order matching and its EN fallback behave as before. Code that uses getCode for map keys, preference storage or Locale construction gets the same strings. Code that uses getSelectionText, getSaveText and getFlagDrawableResId in the carousel gets the same values. The only thing callers can observe is the new isRightToLeft method. Probably the carousel and the locale-switching utility are the first places that would use it, but wiring them up is separate work.

Some examples. Under the present lines, find("ar") returns AR and offers no direction at all. Under the new lines it still returns AR, and isRightToLeft() on it gives true. find("de") returns DE before and after, and DE.isRightToLeft() gives false. find("pt"), find("EN") and find(null) all fall back to EN, as the existing Javadoc states, so the answer for them is false. That matters: an unknown code never accidentally flips a screen into a mirrored layout.

For edge cases, a future right-to-left language such as Hebrew or Persian only has to add true as a sixth argument. Forgetting it silently yields left to right, which is the safe default. The flag says nothing about script or font, only the reading direction, and the getter's Javadoc should say just that.

A test should pin down a few things. Iterating values(), AR is the only constant for which isRightToLeft() returns true. find("ar").isRightToLeft() is true, while find(null) and find("pt") give false through the EN fallback. A sample of constants such as EN, DE and UK keep their existing codes and save texts, so the constructor delegation is shown to assign every field as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported UI languages. Each entry holds a display name, a language code, a flag
- * drawable and the texts for a language picker's prompt and save button. find maps a code back to
- * its constant.
+ * drawable, the texts for a language picker's prompt and save button, and whether the language is
+ * written right to left. find maps a code back to its constant.
  */
 package com.gartenix.ilumio.mobile.concierge.universal.model;
 
@@ -14,7 +14,7 @@
 	IT("Italiano", "it", R.drawable.language_flag_it, "Seleziona la lingua", "Salva"),
 	HR("Hrvatski", "hr", R.drawable.language_flag_hr, "Promijeni jezik", "Spremi"),
 	EL("Ελληνικά", "el", R.drawable.language_flag_el, "Επιλέξτε γλώσσα", "Αποθήκευση"),
-	AR("اللغة العربية", "ar", R.drawable.language_flag_ar, "اختر لغتك", "حفظ"),
+	AR("اللغة العربية", "ar", R.drawable.language_flag_ar, "اختر لغتك", "حفظ", true),
 	ZH("中文", "zh", R.drawable.language_flag_zh, "选择你的语言", "保存"),
 	RU("Pусский", "ru", R.drawable.language_flag_ru, "Выберите ваш язык", "спасти"),
 	PL("Polski", "pl", R.drawable.language_flag_pol, "Wybierz język", "Zapisz"),
@@ -26,17 +26,29 @@
 	private final int flagDrawableResId;
 	private String selectionText;
 	private String saveText;
+	private final boolean rightToLeft;
 
 	/**
 	 * The name comes before the code in the argument order, which differs from the field order, so
-	 * new entries must follow this order.
+	 * new entries must follow this order. Entries built with this constructor are written left to
+	 * right.
 	 */
 	Language(String nameText, String code, int flagDrawableResId, String selectionText, String saveText) {
+		this(nameText, code, flagDrawableResId, selectionText, saveText, false);
+	}
+
+	/**
+	 * Same argument order as above, with a trailing flag for languages that are written right to
+	 * left, so their screens can mirror the layout.
+	 */
+	Language(String nameText, String code, int flagDrawableResId, String selectionText, String saveText,
+			boolean rightToLeft) {
 		this.code = code;
 		this.nameText = nameText;
 		this.flagDrawableResId = flagDrawableResId;
 		this.selectionText = selectionText;
 		this.saveText = saveText;
+		this.rightToLeft = rightToLeft;
 	}
 
 	/**
@@ -75,4 +87,12 @@
 	public String getSaveText() {
 		return saveText;
 	}
+
+	/**
+	 * Whether text in this language runs right to left. Only AR is marked so today; a null or
+	 * unknown code passed to find yields EN and therefore false.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
 }
